DialogTextField and ConfirmDialog cannot stay open while the action chosen in them is still running. If a caller leaves one up during a slow save or delete, its buttons still work, so the action can be started twice, and back or an outside tap can close it midway. If the caller closes it first, the question or typed text is gone when the action fails. Callers should be able to keep either dialog on screen, locked against all input, with a sign of progress and an optional short text. Existing calls must behave as they do today.

DialogTextField and ConfirmDialog each build an AlertDialog whose buttons are always live. In DialogTextField, confirm calls onConfirm, while cancel, back and an outside tap call onDismissRequest. In ConfirmDialog, confirm calls onConfirm and the second button calls onCancel. Neither dialog has any notion of an action that is still running, so the caller can only show the dialog or not show it.

That is enough when the action is immediate. When it takes a while, the caller has two poor choices. Leaving the dialog up keeps every button and gesture active, and closing it at once throws away the context the user needs if the action fails. For DialogTextField that context is the text the user has just typed.

Take ConfirmDialog with an onConfirm that starts a slow delete and leaves the dialog open. Under the present code two taps on confirm call onConfirm twice, and a tap outside in between calls onDismissRequest although the delete is still going. The caller can guard each callback by hand, but the user still sees buttons that look active and do nothing.

The composables here are stateless and the header comment says so, which means the waiting state has to come from the caller. I add isWaiting, defaulting to false, and waitingText, defaulting to null, at the end of both parameter lists. Calls that pass arguments by position or by name keep compiling, and with the defaults they get a dialog that works as before.

Launching the action inside the dialog, with a suspend callback and an internal flag, would spare the caller one piece of state. It would also tie the action to the composition, so leaving the screen could cancel it, and the dialog would no longer be stateless. A plain flag fits the visibility flag that AlertProgress already takes.

Another route is for the caller to hide the dialog and show AlertProgress until the action ends. That blocks input too, but the question or the text field disappears in the meantime, and the caller has to bring it back after a failure. Keeping the same dialog on screen avoids that round trip.

The lock has four parts: confirm, the second button, the dismiss request and the progress sign. Writing them out in both dialogs invites one copy to drift from the other, so I put them in a private ActionDialog that both use. It takes the label and click handler of the second button as parameters, because those are what differ between the two dialogs, and the body comes in as content.

In ConfirmDialog, isDelete changes only the label of the second button, and that button calls onCancel in either case. So with isDelete set to true, the slow action may well be the one behind onCancel. Disabling only confirm would miss exactly that case, and for this reason both buttons get enabled = !isWaiting. The label becomes a choice between R.string.delete and R.string.cancel, which replaces two identical branches and keeps the same texts.

The same fact decides where the progress sign goes. A spinner inside the confirm button would point at the wrong button when delete was pressed. I place it under the content instead, as a small row with waitingText beside it. When waitingText is null the row shows the spinner alone, so a caller that has no wording ready still gets visible progress.

Back and an outside tap both arrive through the onDismissRequest of AlertDialog. I wrap that callback so that it forwards only when isWaiting is false. With isWaiting true, a tap outside calls nothing and the dialog stays; with isWaiting false it calls the caller's onDismissRequest, as it does now. Once the caller resets the flag after a failure, the user can retry or leave.

The text field needs its own guard. I do not want to rely on a disabled state in the field overload from TextField.kt, since whether it offers one would have to be checked. Dropping the change in onValueChange is enough, because the value is held by the caller. If value is "run" and the user types a 1, today onValueChange receives "run1"; with isWaiting true it is not called and the value remains "run".

Layout matters when the flag flips. If the content sat in a Column only while waiting, it would move to another place in the composition and the field could lose its focus and cursor. ActionDialog therefore always wraps the content in a Column and adds only the waiting row conditionally. The content gets weight(1f, fill = false), so the row is measured first and a long message cannot push it out of the dialog, while a short message still takes only the height it needs.

One limit remains. The buttons lock when the dialog recomposes with isWaiting set to true, so the caller has to set the flag inside the click handler, before the slow work begins. If it is set later, from the background job, there is a short gap in which a second tap still gets through. The caller also still has to close the dialog itself, and the comment on DialogTextField now says that this can happen once the action ends.

Compose UI tests should pin this down for both dialogs. With the flag off, each button calls its own callback once, and ConfirmDialog with isDelete shows the delete label and calls onCancel. With the flag on, both buttons are disabled, back calls nothing, waitingText is displayed and typing does not reach onValueChange. A last test should turn the flag on and off again and check that the field still shows its value and that confirm works.

@@ -2,12 +2,18 @@
  * Shared Material 3 dialogs, pop-ups and button-label lambdas. Each composable is stateless: the
  * caller decides whether it is shown and passes callbacks for confirm, cancel and dismissal.
  * AlertProgress and AlertBox take a visibility flag and compose nothing when it is false, which is
- * how they are hidden.
+ * how they are hidden. DialogTextField and ConfirmDialog take an isWaiting flag, which keeps them
+ * open and locked while the caller's action runs.
  */
 package com.dallanex.cxxfit.ui.base
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -59,8 +66,59 @@
 }
 
 /**
- * Confirm only calls onConfirm, so the caller must close the dialog there; cancel, back and an
- * outside tap all call onDismissRequest.
+ * Frame of the dialogs that can wait for their action. While isWaiting, both buttons are disabled,
+ * back and an outside tap are ignored, and a DialogWaitingRow stands under the content.
+ */
+@Composable
+private fun ActionDialog(
+    title: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    dismissLabel: String,
+    onDismissClick: () -> Unit,
+    isWaiting: Boolean,
+    waitingText: String?,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!isWaiting) onDismissRequest() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isWaiting) {
+                Text(text = stringResource(R.string.confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissClick, enabled = !isWaiting) {
+                Text(text = dismissLabel)
+            }
+        },
+        title = {
+            Text(title)
+        },
+        text = {
+            // The Column is there even when idle, so that content keeps its place in the
+            // composition, and a text field its focus, when isWaiting changes.
+            Column {
+                // The weight lets the waiting row be measured first, so long content cannot
+                // push it out of the dialog.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
+                if (isWaiting) {
+                    DialogWaitingRow(
+                        message = waitingText,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Confirm only calls onConfirm, so the caller must close the dialog, there or once the action ends;
+ * cancel, back and an outside tap all call onDismissRequest. While isWaiting, no callback is called
+ * and a spinner, with waitingText if given, shows under the field.
  */
 @Composable
 fun DialogTextField(
@@ -72,38 +130,31 @@
     icon: @Composable() (() -> Unit)? = null,
     isError: Boolean = false,
     placeholder: String? = null,
+    isWaiting: Boolean = false,
+    waitingText: String? = null,
 ){
-    // The text-slot call resolves to the field overload in TextField.kt, because it passes
+    // The call in the content resolves to the field overload in TextField.kt, because it passes
     // leadingIcon and omits this overload's required title and callbacks.
-    AlertDialog(
-        onDismissRequest = {onDismissRequest()},
-        confirmButton = {
-            TextButton(onClick = {
-                onConfirm()
-            }) {
-                Text(text = stringResource(R.string.confirm))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = { onDismissRequest() }) {
-                Text(text = stringResource(R.string.cancel))
-            }
-        },
-        title = {
-            Text(title)
-        },
-        text = {
-            DialogTextField(
-                value = value,
-                onValueChange = {
-                    onValueChange(it)
-                },
-                leadingIcon = icon,
-                isError = isError,
-                placeholder = placeholder
-            )
-        }
-    )
+    ActionDialog(
+        title = title,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        dismissLabel = stringResource(R.string.cancel),
+        onDismissClick = onDismissRequest,
+        isWaiting = isWaiting,
+        waitingText = waitingText,
+    ) {
+        DialogTextField(
+            value = value,
+            onValueChange = {
+                // Input is dropped while waiting, so the text stays what was confirmed
+                if (!isWaiting) onValueChange(it)
+            },
+            leadingIcon = icon,
+            isError = isError,
+            placeholder = placeholder
+        )
+    }
 }
 
 /**
@@ -159,7 +210,8 @@
 
 /**
  * onCancel defaults to onDismissRequest, so without it cancel, back and an outside tap all behave
- * the same.
+ * the same. While isWaiting, no callback is called and a spinner, with waitingText if given, shows
+ * under the content.
  */
 @Composable
 fun ConfirmDialog(
@@ -169,32 +221,22 @@
     content : String,
     title: String = stringResource(R.string.tips),
     isDelete: Boolean = false,
+    isWaiting: Boolean = false,
+    waitingText: String? = null,
 ){
-    AlertDialog(
+    ActionDialog(
+        title = title,
         onDismissRequest = onDismissRequest,
-        confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(text = stringResource(R.string.confirm))
-            }
-        },
-        dismissButton = {
-            if (!isDelete) {
-                // isDelete only swaps this button's label from cancel to delete; both branches
-                // call onCancel.
-                TextButton(onClick = onCancel) {
-                    Text(text = stringResource(R.string.cancel))
-                }
-            } else {
-                TextButton(onClick = onCancel) {
-                    Text(text = stringResource(R.string.delete))
-                }
-            }
-        },
-        title = {
-            Text(title)
-        },
-        text = { Text(content) }
-    )
+        onConfirm = onConfirm,
+        // isDelete only swaps this button's label from cancel to delete; it calls onCancel
+        // either way.
+        dismissLabel = stringResource(if (isDelete) R.string.delete else R.string.cancel),
+        onDismissClick = onCancel,
+        isWaiting = isWaiting,
+        waitingText = waitingText,
+    ) {
+        Text(content)
+    }
 }
 
 /**
@@ -240,3 +282,20 @@
         )
     }
 }
+
+/**
+ * A small spinner with message beside it, or the spinner alone when message is null.
+ */
+@Composable
+private fun DialogWaitingRow(message: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        if (message != null) {
+            Text(text = message)
+        }
+    }
+}
